If the app is opened from a widget while the crash-recovery screen is up, the request is silently lost: choosing to start normally brings up the app but never opens what was asked for. Continuing from recovery should honour the pending launch request exactly once. A request merely replayed from the Recents list should stay ignored, because it may be what preceded the crash.

When the user continues from `CrashRecoveryScreen`, the `onContinue` lambda clears `inRecovery` and `showRecovery`, calls `ensureNormalRuntimeStarted()` and then `LiveTimerLauncher.ensure`. It never calls `dispatchLaunchIntent`. Meanwhile `onNewIntent` stores the incoming intent and returns early when `inRecovery` is true, so an intent that arrives during recovery is kept by the activity but nothing acts on it afterwards. This matters because the widget code builds intents for `MainActivity`, and those probably carry a destination or an action.

The stored intent is already the right source, since `onNewIntent` puts the latest one there before checking for recovery. I therefore don't need a separate pending field: reading `intent` at the moment the user continues is enough. Dispatching immediately in `onNewIntent` would be simpler, but it would run launch handling while the normal runtime is still held back, which defeats the purpose of recovery. I move the steps for leaving recovery into a private `leaveRecovery()` method, and the lambda keeps only the Compose state and that call. The runtime starts first, then the intent is dispatched, then the live timer is ensured.

I pass `recreating = false`. The activity may well have been recreated while the recovery screen was up, but as long as `inRecovery` is true the intent has not been dispatched, so treating it as already handled would probably lose it again. How `dispatchLaunchIntent` uses that argument still has to be checked, although `onNewIntent` passes the same value for fresh intents.

One kind of intent should not be dispatched. When Android relaunches a task from Recents, it can replay the old intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and after a crash that may be the very request that preceded it. Take a fresh intent with flags `0x10000000`, which is only the new-task flag. Today it is not dispatched on continue; with the new check, the mask gives 0 and it is dispatched. With flags `0x10100000` the history bit is set, the mask is non-zero, and the intent is skipped, as it is now. The runtime and the timer start in both cases. Dispatch also makes a repeated tap matter: a second `onContinue` before recomposition could open the same target twice, so `leaveRecovery()` returns at once when `inRecovery` is already false.

A test should put the activity in recovery, deliver a new intent, and check that nothing is dispatched until the user continues, and that exactly one dispatch with that intent follows. If two intents arrive during recovery, only the later one should be dispatched, because `setIntent` replaces the earlier one. Further cases should cover the history flag, where the timer is still ensured but no dispatch happens, and two quick `onContinue` calls, which should give one dispatch. The comment in `onNewIntent` should also say who picks up the stored intent, because that order now has a consumer.

@@ -130,11 +130,8 @@
                     if (showRecovery) {
                         CrashRecoveryScreen(
                             onContinue = {
-                                inRecovery = false
                                 showRecovery = false
-                                // 用户选择正常启动：补上恢复态下跳过的运行时启动与计时拉起
-                                (application as? MyBabysitterApp)?.ensureNormalRuntimeStarted()
-                                LiveTimerLauncher.ensure(this@MainActivity)
+                                leaveRecovery()
                             },
                         )
                     } else {
@@ -179,13 +176,34 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent is stored before the recovery check, so getIntent returns it even when
-        // dispatch is skipped.
+        // The new intent is stored before the recovery check, so leaveRecovery can dispatch it
+        // once the user continues.
         setIntent(intent)
         if (inRecovery) return
         // Intents arriving at a running instance are never treated as coming from a recreated
         // activity.
         dispatchLaunchIntent(intent, recreating = false)
+    }
+
+    /**
+     * 用户选择正常启动：退出恢复态，补上恢复态下跳过的运行时启动、启动 intent 分发与计时拉起。
+     */
+    private fun leaveRecovery() {
+        // A second tap before the recovery screen is gone must not dispatch the intent twice.
+        if (!inRecovery) return
+        inRecovery = false
+        (application as? MyBabysitterApp)?.ensureNormalRuntimeStarted()
+        // An intent replayed from Recents is an old request, possibly the one that preceded the
+        // crash, so it is not dispatched.
+        val launchIntent = intent
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) {
+            // Even if the activity was recreated during recovery, this intent has not been
+            // dispatched yet.
+            dispatchLaunchIntent(launchIntent, recreating = false)
+        }
+        LiveTimerLauncher.ensure(this@MainActivity)
     }
 
     private companion object {
